The delivery/pick-up instruction sheet repeats itself in ways that make it harder to maintain than it should be. Both modes set the same transparent window background, and the "Other" label that decides whether the free-text field applies is spelled out separately in several spots. Pick-up mode also assigns an instruction that is overwritten at once. Close and cancel do the same thing twice, and the submit handling is nested more deeply than its rules require. Please simplify this so each rule is stated once, with no change in what users see or what the callback receives.

The sheet has two modes, and onCreateView and onClick both branch on isDelivery. Some of what sits inside those branches does not depend on the mode at all. The clearest case is the call to setBackgroundDrawableResource with android.R.color.transparent, which appears once in the delivery branch and once in the pick-up branch. Anyone changing the sheet's background has to notice both copies, and missing one would make the two modes look different.

The second repetition is the "Other" label. The radio listener compares instruction with it to show or hide binding.desc, the pick-up branch stores it, and the submit handler compares with it again to decide whether to read the typed text. The listener and the submit handler must agree: if only one literal changed, the field could appear while submit sent the bare label. A single private constant, OTHER_OPTION, ties them together. I keep its value exactly "Other", because it is compared with the text of the selected radio button. Reading the label from a string resource would be a different change, and it could alter the comparison in other locales.

The pick-up branch also assigns getString(R.string.deliveryIns1) to instruction and then assigns "Other" two lines later. Only the window background call stands between them, so nothing reads the first value, and that assignment can go. The second assignment is not needed by submit either, since pick-up submit always takes bindingPick.desc. However, instruction is a public property, so I keep "Other" as its initial value and say in a comment why it is there.

In onClick, the delivery case nests a check for "Other" inside the check for isDelivery, with pick-up in the outer else. There are really three outcomes: pick-up reads its own field, delivery with "Other" reads binding.desc, and a delivery preset keeps its label. A flat if / else if expresses that directly. I considered dropping the mode check and relying on pick-up always holding "Other", but that would make correctness depend on nobody assigning the public property in between. Testing !isDelivery first keeps today's guarantee and also ensures that only the binding inflated for the current mode is touched.

Some values make the equivalence concrete. In delivery mode, choosing "Other" and typing "Leave at door" makes the present code replace instruction with "Leave at door" and pass it to callBackDialogBox; the new condition fails on !isDelivery, matches OTHER_OPTION and does the same. In pick-up mode, typing "Call on arrival" takes the outer else today and the first condition afterwards, and both send "Call on arrival". If the relevant field is empty, instruction becomes the empty string in either form, isNotEmpty is false, no callback is made and the sheet is still dismissed.

Moving the background call above the mode check means it runs before the layout is inflated instead of after. It only touches the dialog's window and keeps the same safe calls, so the order should not matter to the inflated view. The assignment to desc stays where it is, right after the delivery binding is set up, because it has to capture the field's text before the user types. That value is still the third callback argument.

The visibility choice in the listener becomes one assignment with a conditional value, so binding.desc is VISIBLE for "Other" and GONE for anything else, as now. Close and cancel share one when branch, since both only dismiss the dialog. No public member changes its name or type, and CartFragment, which creates the sheet and calls setData(status, this), needs no adjustment.

A test should pin down the submitted values: a delivery preset passes its label unchanged, delivery "Other" passes the typed text, pick-up passes its own field's text, and an empty field sends nothing but still dismisses. It is also worth checking that switching from "Other" to a preset hides the field and sends the preset label even if text was typed earlier, and that close and cancel dismiss without calling the callback.

@@ -32,6 +32,12 @@
     var instruction: String = ""
     var desc: String = ""
 
+    private companion object {
+        // Label of the radio option whose instruction comes from the free-text field. It must
+        // match the text of that radio button exactly.
+        const val OTHER_OPTION = "Other"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the callback passed to setData is gone. It is searched for in the
@@ -55,6 +61,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         if (isDelivery) {
             binding = DeliveryInstructionBottomFragmnetBinding.inflate(inflater, container, false)
@@ -62,7 +69,6 @@
             // Captures the field's text as inflated, before the user types anything. This captured
             // value is what goes out as the third callback argument.
             desc = binding.desc.text.toString()
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Any selection turns submit green and clickable. Picking the option labelled exactly
             // "Other" shows the free-text field, and any other choice hides it again.
             binding.insRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -72,20 +78,16 @@
                 binding.submit.isClickable = true
                 instruction = selectedValue.text.toString()
 
-                if (instruction == "Other") {
-                    binding.desc.visibility = View.VISIBLE
-                } else {
-                    binding.desc.visibility = View.GONE
-                }
+                binding.desc.visibility =
+                    if (instruction == OTHER_OPTION) View.VISIBLE else View.GONE
             }
             return binding.root
         } else {
             bindingPick =
                 AddPackUpInstructionFragmnetBinding.inflate(inflater, container, false)
             bindingPick.setClickListener(this)
-            instruction = getString(R.string.deliveryIns1)
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            instruction = "Other"
+            // Only an initial value: in pick-up mode submit always reads the text field.
+            instruction = OTHER_OPTION
             return bindingPick.root
         }
 
@@ -94,24 +96,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit -> {
-                if (isDelivery) {
-                    // For example, choosing "Other" and typing "Leave at door" sends "Leave at
-                    // door". Choosing a preset sends its label unchanged.
-                    if (instruction == "Other") {
-                        instruction = binding.desc.text.toString()
-                    }
-                } else {
+                // For example, choosing "Other" and typing "Leave at door" sends "Leave at
+                // door". Choosing a preset sends its label unchanged.
+                if (!isDelivery) {
                     instruction = bindingPick.desc.text.toString()
+                } else if (instruction == OTHER_OPTION) {
+                    instruction = binding.desc.text.toString()
                 }
                 // A blank instruction sends nothing, but the sheet still closes.
                 if (instruction.isNotEmpty())
                     callBack?.callBackDialogBox("deliveryInstruction", instruction, desc)
                 dialog?.dismiss()
             }
-            R.id.close -> {
-                dialog?.dismiss()
-            }
-            R.id.cancel -> {
+            R.id.close, R.id.cancel -> {
                 dialog?.dismiss()
             }
         }
